Choosing an avatar depends on the device having an app that answers the system crop intent. On a device without one, launching the crop throws, and the picture the user has just picked or taken is never used.

The profile screen should still produce an avatar there: the centre square of the picture, upright and in the size we ask the system crop for, saved and shown like a normal crop result. If that square can't be made, show the uncropped picture, or leave the avatar alone when there is no picture file. Devices with a crop app must behave as they do today.

photoClip builds an intent for com.android.camera.action.CROP and ends with startActivityForResult(intent, 3). That action is a convention of some camera and gallery apps, not something every Android device has to provide. When nothing handles it, startActivityForResult throws ActivityNotFoundException, and photoClip has no handler around the call. Whether the exception closes the screen or is swallowed depends on the code that calls photoClip, but in both cases no request 3 ever comes back and the picture is lost.

Everything needed to recover is already at hand when the launch fails. photoClip has a non-null uri for the source picture, and cutOutFile already points at the target file, because the output Uri is built from it before the launch. The only missing piece is the crop itself, so the right place to act is the launch, with a handler for exactly that one exception.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. Newer Android versions filter such queries by package visibility, so a query can report that no app exists although the launch would work. That would move users who have a crop app onto the fallback. Catching the failure keeps the launch identical for them.

The simplest fallback would be setPhoto(viewModel.photoPath, true), which the null-uri branch already does. I don't want that as the first choice, because the intent asks for a 1:1 box with 150 by 150 output, and whatever saves the avatar probably expects a small square image. Sending a full-size camera picture instead would be a surprise. A full cropping screen with a movable frame would be the other extreme, and it is far too much for a fallback. Taking the centre square is predictable and needs no new layout.

So a new centerCrop(uri) decodes the picture, takes the largest centred square, scales it to 150 by 150 and writes it to cutOutFile as JPEG, the same format the intent requests. It then sets viewModel.photoPath to the path of cutOutFile and calls setPhoto, which shows the picture and marks the avatar as changed. No activity result is involved, so nothing has to imitate request 3.

The number 150 now matters in two places: the outputX and outputY extras and the fallback. I put it in a cropSize property, so the two crops can't drift apart. The extras still carry the Int value 150, so the crop app receives what it receives today.

Decoding needs some care, since a camera picture can be many megapixels and only 150 pixels per side are wanted. I read the bounds first and double inSampleSize as long as the shorter side, divided by the doubled value, is still at least cropSize. The decoded picture therefore stays about as large as the result or larger, and a big source doesn't fill memory. The stream has to be opened twice, because the bounds pass consumes it.

Take an upright picture of 3000 by 4000 pixels on a device with no crop app. Under the present lines, the launch throws and photoClip ends without a cropped file. Under the new lines, the shorter side is 3000, and the sample size goes 2, 4, 8, 16 and stops there, since 3000 / 16 is 187 but 3000 / 32 is only 93. The decoded bitmap is about 187 by 250, the square starts at x 0 and y 31, and scaling by 150/187 gives a 150 by 150 JPEG in cutOutFile.

A small picture of 100 by 80 pixels takes the other route. Half of 80 is 40, which is below 150, so the sample size stays 1. The square is 80 pixels wide and starts at x 10, and it is enlarged by 1.875 to reach 150. Enlarging costs sharpness, but it keeps the output size the same for every source, and that is the size the intent names.

Orientation is the detail most easily missed. Many cameras store the pixels sideways and record the turn in the EXIF data. BitmapFactory ignores that data, and a JPEG written by Bitmap.compress doesn't carry it over, so a portrait shot would end up permanently on its side. I read the orientation tag and rotate by 90, 180 or 270 degrees in the same Matrix that scales. A 4000 by 3000 file tagged ORIENTATION_ROTATE_90 thus yields an upright square. Mirrored orientations are rare in camera output, and I leave them unturned.

The platform's ExifInterface accepts a stream only from API 24, which is the same boundary photoClip already uses for FileProvider. Below that, I read the tag from viewModel.photoPath, which normally names the same picture. If the tag can't be read, the rotation is 0 and the crop still goes ahead, because a sideways avatar is better than none.

The fallback can fail too, for example when the stream can't be opened, the data isn't an image or the target folder can't be written. In that case I delete the useless file at cutOutFile, leave photoPath as it was and show the uncropped picture. If photoPath is empty, which can probably happen when a camera app returns only a Uri, there is no file to show. The method then returns without touching the avatar and doesn't mark it as changed. The result of compress is checked as well, so a failed write never becomes the new photoPath.

Nothing changes for the code that opens this screen: FullUserInfoViewModel starts it by class with no extras, and the new members are all private. The comments at the top of the file and at the start of photoClip describe only the system crop, so both have to mention the second route. The decoding runs on the main thread, like the existing decoding in setPhoto's path, and the sampled source keeps that work small.

A test should make startActivityForResult throw ActivityNotFoundException and check that cutOutFile decodes to 150 by 150, that photoPath points to it and that isChangePhoto is true. Useful sources are a tall picture, a wide one, one smaller than 150 pixels and one tagged ORIENTATION_ROTATE_90 with a distinct colour in one corner. An unreadable Uri should leave photoPath unchanged, once with a path set and once with an empty one. Finally, a launch that succeeds should still send 150 in both extras and never reach centerCrop.

@@ -6,16 +6,20 @@
  * city dialogs. An avatar result from the gallery (request 0) or the camera (request 1) goes to
  * photoClip, which starts the system crop with request 3. That crop writes to cutOutFile and
  * cutOutUri, which the request-3 branch of onActivityResult reads back, so photoClip must run
- * before that branch.
+ * before that branch. On a device with no app for that crop, photoClip hands over to centerCrop,
+ * which cuts the centre square itself, writes it to cutOutFile and shows it without a request 3.
  */
 package com.garlaren.nurseservice.ui.mine
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +68,11 @@
      */
     lateinit var cutOutUri: Uri
     lateinit var cutOutFile: File
+
+    /**
+     * Width and height in pixels of a cropped avatar, for the system crop and for centerCrop.
+     */
+    private val cropSize = 150
 
     /**
      * Parallel lists sharing one province index: provincesList[i] is a province name, cityslist[i]
@@ -281,7 +290,7 @@
      */
     private fun photoClip(uri: Uri?) {
         // Starts the system crop on uri with request code 3; a null uri skips cropping and shows
-        // the current photoPath.
+        // the current photoPath. If no app handles the crop intent, centerCrop does the work.
         LogUtils.e("UserInfoActivity-", "photoClip:" + uri?.path)
 
         // 调用系统中自带的图片剪裁
@@ -319,8 +328,8 @@
             // A 1:1 crop box with a 150 by 150 pixel output.
             intent.putExtra("aspectX", 1) // 裁剪框比例
             intent.putExtra("aspectY", 1)
-            intent.putExtra("outputX", 150) // 输出图片大小
-            intent.putExtra("outputY", 150)
+            intent.putExtra("outputX", cropSize) // 输出图片大小
+            intent.putExtra("outputY", cropSize)
             if (Build.VERSION.SDK_INT >= 24  //Android 7.0及以上
             ) {
                 //临时添加一个权限，访问源Uri
@@ -355,10 +364,101 @@
                 Bitmap.CompressFormat.JPEG.toString()
             )
             intent.putExtra("noFaceDetection", true)
-            startActivityForResult(intent, 3)
+            try {
+                startActivityForResult(intent, 3)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                centerCrop(uri)
+            }
         } else {
             setPhoto(viewModel.photoPath, true)
         }
+    }
+
+    /**
+     * Replaces the system crop on devices that have none: writes the centre square of the picture
+     * to cutOutFile, upright and cropSize pixels wide, and shows it. If that fails, the uncropped
+     * photoPath is shown instead.
+     */
+    private fun centerCrop(uri: Uri) {
+        var cropped = false
+        try {
+            val source = decodeForCrop(uri)
+            if (source != null) {
+                val side = minOf(source.width, source.height)
+                val scale = cropSize / side.toFloat()
+                val matrix = Matrix()
+                matrix.postScale(scale, scale)
+                matrix.postRotate(getRotation(uri))
+                val square = Bitmap.createBitmap(
+                    source,
+                    (source.width - side) / 2,
+                    (source.height - side) / 2,
+                    side,
+                    side,
+                    matrix,
+                    true
+                )
+                cropped = FileOutputStream(cutOutFile).use {
+                    square.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (cropped) {
+            viewModel.photoPath = cutOutFile.absolutePath
+        } else {
+            cutOutFile.delete()
+            // Without a file path there is no uncropped picture to show, so the avatar stays.
+            if (TextUtils.isEmpty(viewModel.photoPath)) {
+                return
+            }
+        }
+        setPhoto(viewModel.photoPath, !cropped)
+    }
+
+    /**
+     * Decodes the picture at uri, sampled down as far as its shorter side still covers cropSize.
+     */
+    private fun decodeForCrop(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val side = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (side / (sampleSize * 2) >= cropSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        // The bounds pass has consumed the first stream, so the picture is opened again.
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Degrees by which the decoded picture must be turned to stand upright, or 0 if unknown.
+     */
+    private fun getRotation(uri: Uri): Float {
+        try {
+            // ExifInterface reads from a stream only since Android 7.0.
+            val exif: ExifInterface? = if (Build.VERSION.SDK_INT >= 24) {
+                contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            } else {
+                ExifInterface(viewModel.photoPath)
+            }
+            return when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0f
     }
 
     /**
